When the registry reports that a volume's mirroring source has changed, the volume stream only writes a log line. Deletions and renames reach listeners, but nothing in the metadata service can react to a volume starting mirroring, stopping it, or switching to a different source. Components that depend on asynchronous replication have to poll `hasAsyncReplication` or miss the change entirely. Interested components should be able to register for mirroring source changes and receive the volume uuid with both the previous and the new source, including the cases where a source appears or disappears.

`handleResponse` writes each streamed `RegisteredVolume` into `volumesByUuid` and compares it with the entry it replaces. Two kinds of change reach the registered `VolumeListener`s: the deleted flag going from false to true, and a different name. The third comparison, on `getAsyncReplicationSource()`, only calls `Logging.logMessage` with the short debug strings of the old and new source. The comment above it says outright that the change is not passed to listeners. The cache is updated, so `hasAsyncReplication` and `getVolume` return the new state, but nobody is told that the state moved.

That gap matters because mirroring is the one attribute this class treats as a capability. `addMirroredVolume` seeds a source specifically so that `hasAsyncReplication` is true at once. A component that set up replication work from that answer has no way to learn that the registry later dropped or replaced the source, short of polling the cache.

The obvious approach would be another method on `VolumeListener` next to `onVolumeDeleted` and `onVolumeRenamed`. That interface is defined elsewhere, though, and at least one implementer registers itself with `volumeStream.addListener(this)`. A new abstract method would break every existing implementer. I also don't want to guess whether the interface could take a default method. So I'm adding a separate, narrow listener type nested in this class, `MirroringSourceListener`, with its own registration. Existing listeners and callers stay untouched, and only components that care about mirroring opt in.

The existing callbacks pass only the uuid. Listeners look up anything else through `getVolume`, and by the time the callback runs the cache already holds the new entry. That is fine for deletions and renames, but for a source change the previous value is gone from the cache once the callback runs, because `put` has already overwritten it. So the new callback carries the volume uuid, the old source and the new source. That is exactly what the log line already prints, so the listener sees the same facts the log records.

The protobuf getter returns the default instance when no source is set, so an absent source and a set-but-empty one look alike to a listener. The useful question for a listener is whether mirroring began, ended or moved. I therefore pass null for a side whose entry has no source, decided by `hasAsyncReplicationSource()`, the same test `hasAsyncReplication` uses. A private helper, `notifyMirroringSourceChanged`, converts both sides and loops over the listeners. That keeps the loop in `handleResponse` at the same shape as it is now.

Both sources are never null together. The callback only fires when the `equals` comparison on the getter values finds a difference. Two entries without a source both yield the default instance, compare equal, and trigger nothing. One odd case is an entry with an explicitly set empty source replacing one without a source. These also compare equal, so no callback fires, and no log line is written either. Detection stays exactly as it is, and only the reporting is extended.

Example one: a volume is seeded through `addVolume`, which sets no source, and the stream then reports it with a source S. Today the log reads "mirroring source has changed from  to " followed by S's short debug string, the first part being empty because the default instance prints as empty text, and nothing else happens. With the change the same line is logged, then every mirroring source listener receives the uuid, null and S.

Example two: a streamed entry carrying source A is followed by one carrying B. Today only the log line with A and B appears. Afterwards the listeners get the uuid, A and B. If the next entry drops the source entirely, they get the uuid, B and null.

The seeding path deserves a thought. A volume seeded by `addMirroredVolume` with source S and then streamed with the same S compares equal, so no mirroring source change is reported. That is right, because the seeding component already knows about S. A seed without a source followed by a streamed source produces a "set" event. That is also right: that component started with no mirroring in the cache.

Ordering follows the existing pattern. The log line is written first and the listeners run afterwards, in the order they were added, which I document on the field the same way `listeners` is documented. The new list is a plain `ArrayList` like `listeners`, and registration is expected before `start()`, the same as for the existing listener list. I'm not changing the threading model here. I'm also adding a matching removal method, because a component that stops caring about a volume's replication should be able to unregister. Nothing currently removes listeners, so I keep that method minimal.

`putVolume` documents that it overwrites silently without notifying listeners. That stays true for both kinds of listener. I'm widening its wording to "any listeners" so nobody reads it as covering only `VolumeListener`. The class header says a changed mirroring source "is logged", and the comment in `handleResponse` says the change "is not passed to listeners". Both become false and need rewriting.

For callers nothing shifts. `addListener`, `getVolume`, `addVolume`, `addMirroredVolume`, `hasAsyncReplication` and the constructor keep their signatures and behaviour. The test harness constructs the stream with a null client and still works, because the new list is created in the constructor independently of the client. `AsyncReplicationSource` is already imported, but I'll write it as `DIRVOLUMES.AsyncReplicationSource` to match how the class refers to protobuf types elsewhere. No new imports are needed.

A test should drive `handleResponse` directly with hand-built responses. It should pin down four things: the absent-to-set case delivering null and the new source; a replacement delivering both sources; set-to-absent delivering null as the new source; and that no callback fires when both entries lack a source or carry equal sources. It should also check that a first-time entry, one with no previous cache value, never notifies. That is already guaranteed by the `continue` on a null `old`. Two registered listeners should be called in registration order, and a removed listener should not be called.

@@ -2,8 +2,8 @@
  * Keeps a cache of registered volumes keyed by uuid, filled from a refreshing stream of registry
  * volume updates. Each streamed entry overwrites the cached one. Compared with the previous entry,
  * a newly set deleted flag or a changed name is reported to listeners, and a changed mirroring
- * source is logged. Volumes can also be seeded locally before the stream reports them, and lookups
- * read the cache directly.
+ * source is logged and reported to mirroring source listeners. Volumes can also be seeded locally
+ * before the stream reports them, and lookups read the cache directly.
  */
 package com.peldavik.metadata;
 
@@ -37,6 +37,11 @@
      * Listeners are called in the order they were added.
      */
     private final List<VolumeListener> listeners;
+    /**
+     * Listeners for mirroring source changes. They are called in the order they were added, after
+     * the change has been logged.
+     */
+    private final List<MirroringSourceListener> mirroringSourceListeners;
 
 
     public VolumeStream(String uuid, ScheduledExecutorService scheduledExecutorService,
@@ -46,10 +51,26 @@
         this.client = client;
         this.volumesByUuid = Maps.newConcurrentMap();
         this.listeners = new ArrayList<>();
+        this.mirroringSourceListeners = new ArrayList<>();
     }
 
     public void addListener(VolumeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for mirroring source changes reported by the stream. Like the volume
+     * listeners, it should be added before the stream is started.
+     */
+    public void addMirroringSourceListener(MirroringSourceListener listener) {
+        mirroringSourceListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a mirroring source listener. Returns false if it was not registered.
+     */
+    public boolean removeMirroringSourceListener(MirroringSourceListener listener) {
+        return mirroringSourceListeners.remove(listener);
     }
 
     public void start() {
@@ -89,14 +110,15 @@
                     }
                 }
             }
-            // Sources are compared by message value. A change is only logged and is not passed to
-            // listeners.
+            // Sources are compared by message value. A change is logged and then passed to the
+            // mirroring source listeners, not to the volume listeners.
             if (!old.getAsyncReplicationSource().equals(volume.getAsyncReplicationSource())) {
                 Logging.logMessage(Logging.LEVEL_INFO, this,
                         "Mirroring: volume %s mirroring source has changed from %s to %s",
                         volume.getUuid(),
                         TextFormat.shortDebugString(old.getAsyncReplicationSource()),
                         TextFormat.shortDebugString(volume.getAsyncReplicationSource()));
+                notifyMirroringSourceChanged(volume.getUuidBytes(), old, volume);
             }
         }
     }
@@ -142,6 +164,22 @@
         return volume.hasAsyncReplicationSource();
     }
 
+    /**
+     * Passes a changed mirroring source to the mirroring source listeners. An entry without a
+     * source is passed as null, so listeners can tell a source that was set or cleared from one
+     * that was replaced.
+     */
+    private void notifyMirroringSourceChanged(ByteString volumeUuid, DIRVOLUMES.RegisteredVolume old,
+            DIRVOLUMES.RegisteredVolume volume) {
+        DIRVOLUMES.AsyncReplicationSource oldSource = old.hasAsyncReplicationSource()
+                ? old.getAsyncReplicationSource() : null;
+        DIRVOLUMES.AsyncReplicationSource newSource = volume.hasAsyncReplicationSource()
+                ? volume.getAsyncReplicationSource() : null;
+        for (MirroringSourceListener listener : mirroringSourceListeners) {
+            listener.onMirroringSourceChanged(volumeUuid, oldSource, newSource);
+        }
+    }
+
     @Override
     protected String getServiceDescription() {
         return client.toString();
@@ -149,9 +187,22 @@
 
     /**
      * Unlike the add methods, this overwrites any cached entry, and it does so without notifying
-     * listeners.
+     * any listeners.
      */
     void putVolume(ByteString volumeUuid, DIRVOLUMES.RegisteredVolume volume) {
         volumesByUuid.put(volumeUuid, volume);
     }
+
+    /**
+     * Receives changes of a volume's mirroring source as reported by the stream.
+     */
+    public interface MirroringSourceListener {
+        /**
+         * Called when a streamed entry carries a different mirroring source than the cached entry
+         * it replaces. A source is null when its entry has none; the two are never both null.
+         */
+        void onMirroringSourceChanged(ByteString volumeUuid,
+                DIRVOLUMES.AsyncReplicationSource oldSource,
+                DIRVOLUMES.AsyncReplicationSource newSource);
+    }
 }
